When a training is checked before import, every item that fails produces its own modal error dialog. This applies to each location, teacher, contact and unit. A file with many conflicting items makes the user click through one dialog per item. A contact listed both as training contact and as inscription contact is even reported twice under the same name. Each check should instead show at most one dialog that lists every failing name, with each name listed once. A single failure should still read exactly as it does today. The pass/fail results must not change.

The check methods each walk one kind of item: testLocations, testTeachers, testContacts and testUnits. They build a throwaway data object and ask the matching DB class whether testCreate would accept it. For keyed locations, teachers and contacts that fail, they fall back to an equality check in a fresh ImportTrainingView. Whatever still fails is reported on the spot with `new TOMAError(...)`, inside the loop. The message is assembled as htmlBegin, the per-kind label, the item's name, the problem_end label and htmlEnd. So a training with five unknown teachers raises five dialogs in a row, each carrying one last name.

The cause is simply where the report happens. The dialog is built at the moment of failure instead of after the loop, so nothing ever sees the full set of failures together. testDomains already does the opposite. It remembers that something failed and shows one message after its loop, which shows the file is not against a single summary. The item checks just never received the same treatment.

The contact check makes this worse. It runs two identical passes, one over getTrainingContacts and one over getInscriptionContacts. A contact that appears in both vectors is tested twice and, if it fails, reported twice with the same last name. The method's documentation even states this as known behaviour.

My plan is to keep every loop, every testCreate call, every view fallback and every `test=test && temptest` exactly as it is. Only the reporting changes. Each method gets a local Vector of problem names. Where the dialog used to be created, the failing name is added to that vector. After the loop, one dialog is shown if the vector is not empty. Two small public helpers do this. addProblem adds a name unless the same text is already present. showProblems joins the collected names with ", " and wraps them in the same htmlBegin, label, problem_end and htmlEnd frame as before. It takes the label key and a padding string.

The padding parameter exists because of testUnits. Its message appends a space before and after the code: label, " ", code, " ", problem_end. The other three methods append the name directly between label and problem_end. With padding " " for units and "" for the rest, a single failure produces byte-for-byte the same text as today. That matters because the labels come from TOMALabels and are probably written to be read around a single name. I do not want to touch the label texts or invent new keys.

I considered another approach: gather every failure from all four checks and show one dialog at the very end. That would need state on the control object and a new entry point. ImportTEDEventHandler calls the checks one after another as `test = test && control.testTeachers(t)` and so on, with short-circuit evaluation. A later check never runs once an earlier one returns false. A cross-method summary would therefore depend on caller behaviour this class cannot change. One dialog per check stays entirely inside this class, and the caller needs no change.

I also considered keeping one dialog per item and only de-duplicating the contact reports. That fixes the double report but leaves the main annoyance, the cascade of dialogs, in place. Collecting names solves both at once: the de-duplication in addProblem makes a contact that fails in both passes appear once.

For testContacts, the problem vector is declared before the first pass, next to the line that reads the inscription contacts. Both passes then feed the same vector, and the dialog is shown just before the final `return test`. The two TOMAError lines in the passes are replaced by addProblem calls with the same indentation. The log lines that print both vector sizes and each training contact stay where they are.

For testUnits, the vector has to be declared before the `try`, and the dialog is shown after the `catch (ClassCastException cc){}`. For a course, the cast throws before the loop starts, so the vector stays empty and showProblems returns without a dialog. That matches today, where a course never reached the dialog either. The blanking of the unit keys and the "Test: … pour unit:" log keep their places in the loop.

Edge cases. A null denomination or last name is appended as "null" both today, through StringBuffer.append(String), and in the new helper, through append(Object). `Vector.contains(null)` works, so a null name is kept once. De-duplication is by name text only. Two different contacts sharing a last name, both failing, will now show that name once rather than twice. Since the message only ever carried the last name, the second copy gave the user no extra information. The boolean results stay identical, because the `test &&` lines are untouched. A teacher or contact with a null key is still skipped entirely and adds nothing to the list.

Example one: a training whose locations are A, B and C, with A and C failing testCreate and having empty keys. Today the user sees two dialogs. The first reads loc_problem's text, "A" and problem_end's text; the second is the same with "C". testLocations returns false. With the change, testLocations still returns false, but there is a single dialog reading loc_problem's text, "A, C" and problem_end's text. The existing example in the method's comment, where only the second of three fails, still holds: one dialog naming that denomination.

Example two: contact Dupont is listed in both training and inscription contacts, has a non-empty key, fails testCreate, and testEqualContacts also returns false. Today there are two dialogs, both naming Dupont, and the method returns false. Afterwards there is one dialog naming Dupont once, and the result is still false. The comment on testContacts claims the contact "can be reported, twice", so it has to be corrected. The class header that says "each remaining failure gets its own error dialog" must be corrected too.

Tests should pin down four things. The return values of all four checks are unchanged for mixed pass/fail inputs. A single failure yields exactly the old message string for each kind, including the padded unit form. Several failures yield one message with the names in loop order, separated by ", ". No dialog appears when nothing fails, or when testUnits is given a course. Since TOMAError is a dialog, the helpers themselves are the easiest seam: addProblem's de-duplication and showProblems' empty-vector early return can be checked directly.

@@ -4,8 +4,9 @@
  * getReducedDataVectors merges the teachers, locations and contacts found at every level into the
  * vectors an ImportTrainingView is filled with. The test methods check one training's items
  * through each DB class's testCreate; an item that fails but carries a non-empty key is passed to
- * a fresh view for an equality check, and each remaining failure gets its own error dialog. The
- * contact helpers compare contacts field by field for combo boxes and lists.
+ * a fresh view for an equality check, and the names of the remaining failures of one test are
+ * listed together in a single error dialog. The contact helpers compare contacts field by field
+ * for combo boxes and lists.
  */
 package ixredex.toma.datacontrol;
 
@@ -381,13 +382,43 @@
   }
    
    /**
-    * Checks every location, even after a failure, so each problem gets its own dialog; an empty
-    * vector returns true. Example: three locations where only the second fails gives false and one
-    * dialog naming the second denomination.
+    * Adds name to problems unless the same text is already there, so a name met twice in one test
+    * is listed once. A null name is kept like any other.
+    */
+   public void addProblem(Vector problems,String name){
+   	  if (!problems.contains(name))
+   	  	problems.addElement(name);
+   }
+   
+   /**
+    * Shows one error dialog for all the names collected by a test, or nothing when problems is
+    * empty. The names are joined with ", " between the text of labelKey and problem_end, and
+    * padding is put on each side of the joined names. Example: names [A] give label, A and
+    * problem_end, the text a lone failure has always had; names [A,B] give label, "A, B" and
+    * problem_end in one dialog.
+    */
+   public void showProblems(String labelKey,Vector problems,String padding){
+   	  if (problems.isEmpty())
+   	  	return;
+   	  StringBuffer names=new StringBuffer();
+   	  for (int i=0;i<problems.size();i++){
+   	  	if (i>0)
+   	  		names.append(", ");
+   	  	names.append(problems.elementAt(i));
+   	  }
+   	  new TOMAError(new StringBuffer().append(TOMAFonts.htmlBegin).append(labels.get(labelKey)).append(padding).append(names).append(padding).append(labels.get("ixredex.toma.import.problem_end")).append(TOMAFonts.htmlEnd).toString(),labels.get("ixredex.toma.import.problem"));
+   }
+   
+   /**
+    * Checks every location, even after a failure, and lists every failing denomination in one
+    * dialog shown after the loop; an empty vector returns true. Example: three locations where only
+    * the second fails gives false and one dialog naming the second denomination; if the first and
+    * third fail, one dialog names both.
     */
    public boolean testLocations(TrainingXML training){
    	   boolean test=true;
    	   Vector locations=training.getLocations();
+   	   Vector problems=new Vector();
    	   LocationXML l=new LocationXML();
    	   for (int i=0;i<locations.size();i++){
    		   l=(LocationXML) locations.elementAt(i);
@@ -410,9 +441,10 @@
 	   	   }
 	   	   test=test &&  temptest;
 	   	   if (!temptest){
-	   		   new TOMAError(new StringBuffer().append(TOMAFonts.htmlBegin).append(labels.get("ixredex.toma.import.loc_problem")).append(denom).append(labels.get("ixredex.toma.import.problem_end")).append(TOMAFonts.htmlEnd).toString(),labels.get("ixredex.toma.import.problem"));
+	   		   addProblem(problems,denom);
 	   		  }
 	   	   }
+	   showProblems("ixredex.toma.import.loc_problem",problems,"");
 
 	   
    	  return test;
@@ -426,6 +458,7 @@
   public boolean testUnits(TrainingXML training){
   	
 		boolean test=true;
+		Vector problems=new Vector();
 		try {
 	  
 		   	TrainingProgrammeXML tp=(TrainingProgrammeXML) training;
@@ -448,10 +481,12 @@
 			   	// alone.
 			   	TOMA.log(TOMA.WARNING,new StringBuffer().append("Test: ").append(test).append(" pour unit: ").append((UnitXML) units.elementAt(i)).toString());
 			   	if (!temptest)
-			   		new TOMAError(new StringBuffer().append(TOMAFonts.htmlBegin).append(labels.get("ixredex.toma.import.un_problem")).append(" ").append(code).append(" ").append(labels.get("ixredex.toma.import.problem_end")).append(TOMAFonts.htmlEnd).toString(),labels.get("ixredex.toma.import.problem"));
+			   		addProblem(problems,code);
 			   	}
 			   	
 		}catch (ClassCastException cc){}
+		// A course leaves problems empty, so no dialog is shown for it.
+		showProblems("ixredex.toma.import.un_problem",problems," ");
 
 	    return test;
   		
@@ -465,6 +500,7 @@
 	   boolean test=true;
    	   Vector teachers=training.getTeachers();
    	  
+   	   Vector problems=new Vector();
    	   TeacherXML t=new TeacherXML();
    	   for (int i=0;i<teachers.size();i++){
    		   t=(TeacherXML) teachers.elementAt(i);
@@ -490,23 +526,25 @@
 				   	   }
 				   	   test=test &&  temptest;
 				   	   if (!temptest){
-				   		   new TOMAError(new StringBuffer().append(TOMAFonts.htmlBegin).append(labels.get("ixredex.toma.import.teach_problem")).append(lastname).append(labels.get("ixredex.toma.import.problem_end")).append(TOMAFonts.htmlEnd).toString(),labels.get("ixredex.toma.import.problem"));
+				   		   addProblem(problems,lastname);
 				   	   }
 		   		}
    		}
+   	showProblems("ixredex.toma.import.teach_problem",problems,"");
   	return test;
 }
  
 /**
  * Runs two passes with the same rules, training contacts and then inscription contacts; contacts
- * with a null key are skipped. A contact listed in both vectors is tested, and can be reported,
- * twice.
+ * with a null key are skipped. Both passes feed one dialog shown at the end, so a contact listed in
+ * both vectors is tested twice but its last name is listed once.
  */
 public boolean testContacts(TrainingXML training){
 	   boolean test=true;
    	   Vector trcontacts=training.getTrainingContacts();
    	   ContactXML trc=new ContactXML();
    	   Vector temp=training.getInscriptionContacts();
+   	   Vector problems=new Vector();
    	   
    	   // Reads the size of both vectors up front, before the first loop starts.
    	   TOMA.log(TOMA.WARNING,new StringBuffer().append("TrainingContact.size: ").append(trcontacts.size()).toString());
@@ -538,7 +576,7 @@
 			   	   }
 			   	   test=test &&  temptest;
 			   	   if (!temptest){
-				   		new TOMAError(new StringBuffer().append(TOMAFonts.htmlBegin).append(labels.get("ixredex.toma.import.contact_problem")).append(lastname).append(labels.get("ixredex.toma.import.problem_end")).append(TOMAFonts.htmlEnd).toString(),labels.get("ixredex.toma.import.problem"));
+				   		addProblem(problems,lastname);
 			   	   }
 		   	   }
    		}
@@ -570,7 +608,7 @@
 		   			   	   }
 		   			   	   test=test &&  temptest;
 		   			   	   if (!temptest){
-		   				   		new TOMAError(new StringBuffer().append(TOMAFonts.htmlBegin).append(labels.get("ixredex.toma.import.contact_problem")).append(lastname).append(labels.get("ixredex.toma.import.problem_end")).append(TOMAFonts.htmlEnd).toString(),labels.get("ixredex.toma.import.problem"));
+		   				   		addProblem(problems,lastname);
 		   			   	   }
 		   				
 			   	   		}
@@ -579,6 +617,7 @@
 	   		}
 	   	   
    	  
+   	  showProblems("ixredex.toma.import.contact_problem",problems,"");
    	  return test;
 }
 /**
